The video rows always show the play count as the full raw number followed by 播放, so a popular clip reads something like "123456789播放". In a narrow list row that is hard to read and can crowd the title. Feeds would like to show large counts in the short 万 and 亿 style, such as "1.2万播放", that readers expect. This should be an opt-in setting on the binder. Lists that do not turn it on must keep exactly today's text, and counts below ten thousand should look the same either way.

Today bindVideoInfo fills the play count with String.format(Locale.getDefault(), "%d播放", item.getPlayCount()). There is no other path for that text. The full bind, and the "refresh" payload that calls bindVideoInfo again, both go through this one line. So every count is shown digit for digit whatever its size. The comment above it gives the example: 1200 becomes "1200播放". A count of 123456789 becomes "123456789播放", and in a row that also holds a cover, a title, a status icon and a share icon, that is the kind of text that gets truncated or pushes the layout around.

The binder already has one display option, showCategory. It is fixed at construction, and the only way to pick it is the odd constructor that takes a byte purely as a selector. I do not want a third constructor shaped like that, and I do not want to overload the byte's meaning. Both fragments that register this binder use the one-argument constructor. A fluent setter on the binder that returns this lets a fragment opt in while registering, for example new VideoItemViewBinder(listener).setAbbreviatePlayCount(true), without touching either constructor. Because the field defaults to false, those existing registrations keep producing exactly the strings they produce now.

I am keeping the formatting inside the binder instead of pushing it onto NewsBean. The bean probably serves other binders and screens, and the choice of short form versus full number is a presentation decision for this list. It belongs next to the other presentation decision, showCategory. A private helper, formatPlayCount, takes the count and returns the whole label, suffix included, so bindVideoInfo keeps a single setText call.

The rules are simple. If the option is off, or the count is below ten thousand, the helper returns String.format(Locale.getDefault(), "%d播放", count), the same format string and locale as now. From ten thousand up to just under one hundred million it uses the 万 unit. From one hundred million upward it uses 亿. The short form keeps one decimal place and drops it when it is zero, so 30000 reads "3万播放" and not "3.0万播放".

The decimal is truncated, not rounded. If I used %.1f on a double, 99999999 would come out as "10000.0万播放", which is wrong in both unit and look. Instead I compute tenths with integer division as count / (unit / 10) and split that into whole and fraction with / 10 and % 10. For 99999999 this gives tenths 99999, so "9999.9万播放". Dividing by unit / 10 rather than multiplying count by 10 first also keeps very large longs from overflowing.

Some examples under the old and new lines. A count of 1200 gives "1200播放" today, and still gives "1200播放" with the option on or off, because it is below the threshold. A count of 12345 gives "12345播放" today and with the option off. With the option on, tenths is 12345 / 1000 = 12, so it reads "1.2万播放". A count of 250000000 gives "250000000播放" today. With the option on, tenths is 250000000 / 10000000 = 25, so it reads "2.5亿播放". Exactly 100000000 gives "1亿播放", and exactly 10000 gives "1万播放".

The helper takes a long. getPlayCount probably returns an int or a long. In both cases the argument widens silently at the call. The plain branch then passes a long to %d, which prints the same digits an int would, so the default text is unchanged character for character. Negative counts should not occur, but if one does it falls under the "below ten thousand" check and is printed plainly, as today.

Locale handling stays as it is. Every String.format call in the new code passes Locale.getDefault(), like the existing line. The short form builds its number from %d pieces rather than a floating-point pattern, so there is no locale-dependent decimal separator to worry about. The dot between whole and fraction is a literal, which matches how 万 counts are normally written.

Timing matters for the setter. It only changes what later binds produce. Rows already on screen keep their text until they are bound again, whether by a normal rebind, by recycling, or by the "refresh" payload, which calls bindVideoInfo and therefore picks up the current setting. I will say this in the setter's Javadoc and extend the comment on the "refresh" case, so nobody expects flipping the flag to redraw visible rows by itself. The intended use is to set it once while registering. The header comment of the class also mentions the play count, so I will note there that it can be shortened.

Nothing else in the binder changes. The payload cases for adding, restoring and removing the player view never touch tvPlayCount. The click handling and the category badge logic are separate from this. The listener interface is untouched, so the anonymous implementations in the fragments still compile. The two public constructors keep their signatures and their behaviour.

For the fields, I will name the two thresholds as private static final longs, TEN_THOUSAND and HUNDRED_MILLION, next to showCategory. They are used both as comparison bounds and as units, and a bare 100000000 read twice is easy to mistype. The option itself is a private boolean, abbreviatePlayCount, defaulting to false and documented the same way showCategory is.

A test should pin down several things. With the option off, 1200, 12345 and 250000000 all keep the plain "%d播放" form. With it on, 9999 stays "9999播放", 10000 becomes "1万播放", 12345 "1.2万播放", 30000 "3万播放", 99999999 "9999.9万播放", 100000000 "1亿播放" and 250000000 "2.5亿播放". It should also check that the setter returns the same binder instance, so chaining at registration works.

@@ -1,7 +1,9 @@
 /*
  * Binds NewsBean videos into list_item_video rows and drives inline playback through partial
  * updates. A full bind fills the cover, title and play count, plus a live or video category badge
- * when that is enabled. Partial binds take String payloads. One hides the badge and play icon and
+ * when that is enabled. The play count is shown in full unless abbreviation is switched on, in
+ * which case counts from ten thousand up use 万 or 亿 units. Partial binds take String payloads.
+ * One hides the badge and play icon and
  * posts the row's container on the default EventBus so a player can be placed in it. Others
  * restore those icons and detach and stop the MCPlayerView instance. Row and share taps go to the
  * listener with the layout position.
@@ -45,6 +47,18 @@
      * bind.
      */
     private boolean  showCategory = false;
+    /**
+     * Smallest count shown in 万 units, and the size of that unit.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Smallest count shown in 亿 units, and the size of that unit.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * False by default, so play counts keep the full "%d播放" text unless a caller opts in.
+     */
+    private boolean abbreviatePlayCount = false;
 
     public VideoItemViewBinder(OnVideoItemActionListener listener) {
         this.listener = listener;
@@ -54,6 +68,18 @@
     public VideoItemViewBinder(OnVideoItemActionListener listener, byte showCategoryFlag) {
         this.listener = listener;
         this.showCategory = true;
+    }
+
+    /**
+     * Switches the play count between the full number and a short form in 万 or 亿 units. Call it
+     * before the adapter binds rows; rows already on screen keep their text until they are bound
+     * again, for example through the "refresh" payload.
+     *
+     * @return this binder, so the call can be chained while registering it
+     */
+    public VideoItemViewBinder setAbbreviatePlayCount(boolean abbreviate) {
+        this.abbreviatePlayCount = abbreviate;
+        return this;
     }
 
     @NonNull
@@ -119,7 +145,8 @@
                             MCPlayerView.getInstance().stop();
                         }
                         break;
-                    // Re-runs the full bind from the payload path.
+                    // Re-runs the full bind from the payload path, which also applies the current
+                    // play count style.
                     case "refresh":
                         bindVideoInfo(holder,item);
                         break;
@@ -134,8 +161,9 @@
     private void  bindVideoInfo(@NonNull VideoItemViewBinder.VideoItemViewHolder holder, @NonNull NewsBean item) {
         holder.mcCover.setImageURI(item.getCoverUrl());
         holder.tvVideoTitle.setText(item.getTitle());
-        // Formats with the device locale; a count of 1200 shows as "1200播放".
-        holder.tvPlayCount.setText(String.format(Locale.getDefault(), "%d播放", item.getPlayCount()));
+        // Formats with the device locale; a count of 1200 shows as "1200播放", and with
+        // abbreviation on 12345 shows as "1.2万播放".
+        holder.tvPlayCount.setText(formatPlayCount(item.getPlayCount()));
         // Reset on every full bind, because payloads may have switched a recycled row's icon to
         // reset.
         holder.ivPlayStatus.setImageResource(R.drawable.ic_video_status_play);
@@ -153,6 +181,29 @@
         }
     }
 
+    private String formatPlayCount(long count) {
+        // Plain counts keep the original look, and the abbreviation only starts at ten thousand.
+        if (!abbreviatePlayCount || count < TEN_THOUSAND) {
+            return String.format(Locale.getDefault(), "%d播放", count);
+        }
+        if (count >= HUNDRED_MILLION) {
+            return formatAbbreviated(count, HUNDRED_MILLION, "亿");
+        }
+        return formatAbbreviated(count, TEN_THOUSAND, "万");
+    }
+
+    private String formatAbbreviated(long count, long unit, String suffix) {
+        // Truncates to one decimal instead of rounding, so 99999999 reads "9999.9万" rather than
+        // rolling over to "10000.0万"; dividing by unit / 10 avoids overflowing count * 10.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.getDefault(), "%d%s播放", whole, suffix);
+        }
+        return String.format(Locale.getDefault(), "%d.%d%s播放", whole, fraction, suffix);
+    }
+
     public interface OnVideoItemActionListener {
         void onItemClick(int position);
         void onShareClick(int position);
